Every process writes all of its log lines to one file, named by the moment the first line was logged, for as long as it runs. Nothing ever removes a log file, so a long-running app builds one huge file, and the logs folder gains a file on every launch and never shrinks. That wastes device storage and makes whatever reads or uploads the folder handle ever more data. Log files should start over once they reach a sensible size, and log files not written for about a week should be cleared away automatically.

Today `saveLog` formats a line and hands it to `write` together with `getPath(getLogPath(), getLogName())`. `getLogName` builds a `yyyyMMddHHmmss` timestamp the first time it is called, stores it in `mName`, and returns that same value on every later call. `write` opens the file in append mode and adds the line. Nothing ever checks how large that file has become. Nothing ever looks at the other files in the logs folder.

There are two separate problems. The first is growth within one process. A process that stays alive for days and logs often appends to one file with no upper bound. The second is growth across processes. Each launch takes a new timestamp, so each launch leaves one more file behind, and nothing deletes old ones. The folder path returned by `getLogPath` is also what the upload side reads (`LogToServer` takes its `sdPath` from it). So unbounded files mean more to scan and send, as well as lost storage.

I want to fix both in the place where the file name is decided, `getLogName`. That method already owns the choice of which file a line goes to. Rotation is just a rule for when to stop reusing `mName`. The new rule is that `mName` is reused only while its file is below `MAX_LOG_FILE_SIZE`, which I set to 2 MiB (2097152 bytes). Once it reaches that size, a fresh timestamp is taken. A small `isFull` helper checks the size with `File.length()`. That returns 0 for a file that does not exist yet, so a brand-new name is never considered full and no existence check is needed.

I also considered putting the size check inside `write`, which holds the open path. But `write` receives an already-built path string and has no say over naming, so rotation would then need to rebuild the path there. Keeping `write` as the dumb appender it is now, and letting `getLogName` decide, keeps each method to one job. Size rotation is the right trigger rather than time rotation. The complaint is about file size and storage, and a quiet app should not produce a trickle of tiny files.

There is one subtle case. A rotation can happen in the same second as the previous file was started, for example after a burst of logging. Another case is a process restart that lands on a second whose file already exists and is full. The new timestamp would then equal a name whose file is already full, and the old code would just keep appending to it. To avoid that, I loop: starting from the base timestamp, I try `base`, then `base_1`, `base_2` and so on until `isFull` says the candidate has room. The loop always ends, because a name that does not exist has length 0.

Cleanup runs whenever a new file is started, meaning at the first log line of a process and at each rotation. `pruneOldLogs` lists the logs folder and deletes every `.txt` file whose `lastModified` is older than `MAX_LOG_AGE_MS`, which is seven days. It always skips the current `mName` file. I chose age over a "keep the newest N files" rule on purpose. A count-based rule could delete a file that something else just put in the folder. Age only removes files nobody has touched for a week. `listFiles` returns null when the folder does not exist yet, which is normal on a first run because `getPath` only calls `mkdirs` after the name is chosen. That case just returns. A failed `delete` is ignored and simply retried on the next rotation. Only `.txt` regular files are touched, so subfolders or other artefacts that something else may keep there survive.

Concurrency needs a look. `saveLog` is not synchronized, and only `write` is. With rotation, two threads could both see the file as full and pick names at the same moment. I make `getLogName` synchronized on the same instance lock as `write`, so the name decision and the pruning are serialised. Between choosing the name and appending, another thread can still write, so a file can exceed 2 MiB by a few lines. That is acceptable for a soft limit, and I say so by calling it the point at which a new file is started, not a hard cap.

Here are two examples. Suppose a process starts at 2024-03-05 10:15:30. Today every line goes to `20240305101530.txt` until the process dies, however large it becomes. With the new rule, lines go there until the file reaches 2097152 bytes. If the next line comes at 14:02:11, it goes to `20240305140211.txt`. If the file had instead filled within that same first second, the next line would go to `20240305101530_1.txt`. In the second example, a file `20240220090000.txt` last written on 2024-02-20 still sits in the folder when a process starts on 2024-03-05. Today it stays forever. Now the first log line of the new process deletes it, because it is 14 days old and the limit is 7.

Some callers notice this. `getLogPath` still returns the same folder, so the test that builds `today.txt` under it and the one that lists the folder still compile and point at the same place. A freshly created `today.txt` has a current `lastModified`, so it is not pruned. A test that deliberately back-dates a file in that folder would now see it vanish once logging starts, which is worth checking. The upload code will probably see fewer and smaller files. That is the intent, but it should be confirmed that it does not rely on one file per launch.

The comments need mending. The header says the file name "is fixed by the first getLogName call and reused after that", and the javadoc on `getLogName` says every later line goes to the same file. Both become false, so I rewrite them to describe reuse until the size limit and pruning on each new file. I also add a short note on `getLogPath` that the folder only keeps recent files, and I extend the line-shape comment in `saveLog` to mention rollover. The line format itself, `[yyyy-MM-dd HH:mm:ss.SSS] prefix--tag--msg`, and the append behaviour of `write` stay exactly as they are, so anything parsing the logs is unaffected.

A test should pin down four things. Writing past 2 MiB moves later lines into a second file. A full file whose name collides with the next timestamp gets the `_1` suffix rather than more appends. A `.txt` file with `lastModified` set eight days back is deleted when a new file starts, while one set six days back, and the current file, survive. A non-`.txt` file or a subfolder in the logs directory is left alone.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a text file in a logs folder under the app's external files
  * directory. saveLog formats the line, getPath builds the file path and creates the folder, and
- * the synchronized write appends the line. The file name is fixed by the first getLogName call and
- * reused after that.
+ * the synchronized write appends the line. The file name is taken by the first getLogName call and
+ * reused until that file reaches MAX_LOG_FILE_SIZE; then a new timestamped file is started. Every
+ * time a new file is started, .txt files in the folder not modified for MAX_LOG_AGE_MS are deleted.
  */
 package com.mitetro.bhealth.storoge;
 
@@ -23,6 +24,11 @@
     private static LogStorage mLogStorage;
     private String mName;
 
+    // Once the current log file reaches this size, the next line starts a new file.
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    // Log files not modified for longer than this are deleted when a new file is started.
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private LogStorage(){
         // The static path is set only when the singleton is first built, so it stays null until
         // get has been called once.
@@ -37,17 +43,25 @@
     }
 
     /**
-     * Caches the first timestamp, a 14-digit yyyyMMddHHmmss string, so every later line in the
-     * process goes to that same file.
+     * Reuses the current file, named by a 14-digit yyyyMMddHHmmss timestamp, until it reaches
+     * MAX_LOG_FILE_SIZE. Then a new timestamp is taken; if a file of that name is already full
+     * (same second), a _1, _2 ... suffix is added. Each new file triggers pruning of stale logs.
      */
-    private String getLogName(){
-        if (!TextUtils.isEmpty(mName)) {
-            return mName;
-        } else {
-            mName = new SimpleDateFormat("yyyyMMddHHmmss")
-                    .format(new Date(System.currentTimeMillis()));
+    private synchronized String getLogName(){
+        if (!TextUtils.isEmpty(mName) && !isFull(mName)) {
             return mName;
         }
+        String base = new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date(System.currentTimeMillis()));
+        String name = base;
+        int part = 1;
+        while (isFull(name)) {
+            name = base + "_" + part;
+            part++;
+        }
+        mName = name;
+        pruneOldLogs();
+        return mName;
     }
 
     private String getPath(String path, String fileName){
@@ -63,6 +77,28 @@
         }
 
         return new File(path + File.separator + fileName +".txt").toString();
+    }
+
+    private boolean isFull(String fileName){
+        // File.length() is 0 for a file that does not exist yet, so a fresh name is never full.
+        return new File(DEFAULT_LOG_STORAGE, fileName + ".txt").length() >= MAX_LOG_FILE_SIZE;
+    }
+
+    private void pruneOldLogs(){
+        if (TextUtils.isEmpty(DEFAULT_LOG_STORAGE)) return;
+        // listFiles returns null while the folder does not exist yet.
+        File[] files = new File(DEFAULT_LOG_STORAGE).listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        String current = mName + ".txt";
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".txt")) continue;
+            if (file.getName().equals(current)) continue;
+            if (file.lastModified() < cutoff) {
+                // A failed delete is left for the next new file to retry.
+                file.delete();
+            }
+        }
     }
 
     private String getTime(){
@@ -92,13 +128,18 @@
         }
     }
 
+    /**
+     * The logs folder. Only recently written .txt files stay in it; files not modified for
+     * MAX_LOG_AGE_MS are deleted whenever a new log file is started.
+     */
     public String getLogPath(){
         return DEFAULT_LOG_STORAGE;
     }
 
     public void saveLog(String tag, String msg, String prefix){
         StringBuffer buffer = new StringBuffer();
-        // Produces lines shaped like "[yyyy-MM-dd HH:mm:ss.SSS] prefix--tag--msg".
+        // Produces lines shaped like "[yyyy-MM-dd HH:mm:ss.SSS] prefix--tag--msg". The line goes
+        // to the current log file, which rolls over to a new one once it is full.
         buffer.append(getTime()).append(prefix).append("--")
                 .append(tag). append("--").append(msg).append("\n");
         write(getPath(getLogPath(), getLogName()), buffer.toString());
